The nested Builder of the event store config can be filled in limit by limit, but nothing on it turns those values into a config. Whoever fills one has to read the boxed fields back, decide what an unset one means and call the five-argument constructor.

Let a Builder be filled in chained calls and produce a finished config, failing with an error that names every limit still unset. Also let a partly filled Builder be applied on top of an existing config, so that only the limits it sets change and a zero counts as set. Direct use of the Builder's public fields must keep working.

The Builder today is five public boxed fields and nothing else. Its comment explains why they are boxed: null distinguishes an unset limit from a zero one. That is a useful distinction, but the Builder itself never acts on it. It declares no operation that checks for null, and none that produces a config from what has been collected.

The result is that the last step falls to whoever holds the Builder. They have to unbox five fields and pass them in the right order to a constructor taking a long, two ints, a long and an int. The order is easy to get wrong, because neighbouring int values such as the batch size and the timeout can be swapped without the compiler objecting. Forgetting one field is worse: unboxing null throws a NullPointerException, which does not reliably say which limits were left out.

There are two honest meanings for a Builder with gaps. Either the gaps are a mistake, or the person wants to change a few limits and keep the rest from a config that already exists. I want both to be possible, but not through one operation that guesses. So build() on the Builder insists on all five limits, and withOverrides on the config takes a Builder and uses its own values wherever the Builder has none.

The alternative I considered is letting build() fall back quietly on standard limits. The default config is created with ten mebibytes of storage, a batch size of 200, a 10000 millisecond timeout, a seven day clean-up age and 80 kibibytes per row, so there is something to fall back on. But copying those numbers here would create a second source for them, and a forgotten limit would go unnoticed. With withOverrides the caller names the base explicitly, and the default can serve as that base like any other config.

Take a concrete case: the default limits, but a batch size of 50. At present a Builder with loadBatchSize set to 50 is simply an object with one Integer and four nulls, and somebody else must combine it with the default. With the new method, applying it to the default gives 10485760 for storage, 50 for the batch size, 10000 for the timeout, 604800000 for the clean-up age and 81920 for the row size. The config it is called on is left as it is, since the method only reads its fields and constructs a new instance.

Calling build() on that same Builder is the other case. It throws an IllegalStateException with the message "Missing required limits: maxStorageSizeInBytes criticalSectionEnterTimeoutMs eventCleanUpAge maxBlobByteSizePerRow". I collect all the missing names before throwing, rather than stopping at the first, so that a person can fix the whole omission in one go. IllegalStateException fits because no argument is wrong; the Builder is just not ready yet.

Zero needs care, because it is the reason for the boxed types. The test in both places is strictly against null, so an eventCleanUpAge of 0 overrides 604800000 with 0, and build() accepts 0 as set. I add no range checks. Whether a zero or negative limit makes sense is a separate question, and deciding it here would give the Builder rules of its own for what a limit may be.

The conditional expressions in withOverrides mix a boxed and a primitive operand, which is a familiar trap in Java: the result is primitive, so the boxed side is unboxed when it is chosen. Here it is chosen only after the null check on the same field, so in ordinary single-threaded use of a Builder there is nothing null to unbox. A null Builder passed to withOverrides fails at once with a NullPointerException. I leave that alone, since having no overrides is already expressed by an empty Builder, which yields a config with the same five values.

For filling, I add one chained setter per limit, each taking a primitive and returning the same Builder. The primitive parameter means a setter can never accidentally unset a limit; anyone who really wants to clear one can still assign null to the public field. The fields keep their names, types and visibility, because other code probably assigns them directly, and build() reads those very fields, so both ways of filling can be mixed. A later call for the same limit just replaces the earlier value.

The supertype matters too: this Builder extends EventStoreConfig.Builder. As the class is final and concrete with only fields in it, the parent cannot be leaving abstract methods unimplemented. It still has to be checked that the parent declares no concrete method of the same name with a conflicting signature, though I think that unlikely. I put build() on this Builder only, returning EventStoreConfigValue, so the result can be used directly with withOverrides. The default is already cast to that class where its maxStorageSizeInBytes is read, so working with the concrete type is nothing new in this program.

Two comments have to follow. The description at the top says the Builder holds boxed fields that stay null until set; that remains true but would no longer tell the whole story. The Builder's own comment should say what null leads to in each of the two operations, because that is the first thing a reader will want to know when leaving a limit out. The existing sentence about unset versus zero stays, as it is the basis for both.

Tests should pin down a few things. A Builder with five distinct values must produce a config whose getters return each value in its own place, which catches a swapped constructor argument. An empty Builder must fail in build() with all five names in the message, and one with a single gap must name only that one. Applying an empty Builder must give a config equal to the base, applying one set limit must change that one alone, and setting a limit to 0 must yield 0 rather than the base value. One test should also assign a public field directly and then call build(), so that this older way of filling a Builder stays supported.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for the event store's five limits, with getters, value equality and hashing
  * across any EventStoreConfig, and a readable toString; the nested Builder holds boxed fields that
- * stay null until set.
+ * stay null until set, and can build a complete config or override some limits of another one.
  */
 package app.core;
 
@@ -55,6 +55,24 @@
     return maxBlobByteSizePerRow;
   }
 
+  /**
+   * Returns a config with every limit that is set in {@code overrides}, zero included, and this
+   * config's own value for each limit that is unset there.
+   */
+  public EventStoreConfigValue withOverrides(Builder overrides) {
+    return new EventStoreConfigValue(
+        overrides.maxStorageSizeInBytes != null
+            ? overrides.maxStorageSizeInBytes : maxStorageSizeInBytes,
+        overrides.loadBatchSize != null
+            ? overrides.loadBatchSize : loadBatchSize,
+        overrides.criticalSectionEnterTimeoutMs != null
+            ? overrides.criticalSectionEnterTimeoutMs : criticalSectionEnterTimeoutMs,
+        overrides.eventCleanUpAge != null
+            ? overrides.eventCleanUpAge : eventCleanUpAge,
+        overrides.maxBlobByteSizePerRow != null
+            ? overrides.maxBlobByteSizePerRow : maxBlobByteSizePerRow);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -95,7 +113,8 @@
   }
 
   /**
-   * The boxed fields start as null, which distinguishes an unset limit from a zero one.
+   * The boxed fields start as null, which distinguishes an unset limit from a zero one. An unset
+   * limit makes {@link #build} fail, and keeps the existing value in {@link #withOverrides}.
    */
   public static final class Builder extends EventStoreConfig.Builder {
     public Long maxStorageSizeInBytes;
@@ -103,5 +122,51 @@
     public Integer criticalSectionEnterTimeoutMs;
     public Long eventCleanUpAge;
     public Integer maxBlobByteSizePerRow;
+
+    public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+      this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+      return this;
+    }
+
+    public Builder setLoadBatchSize(int loadBatchSize) {
+      this.loadBatchSize = loadBatchSize;
+      return this;
+    }
+
+    public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+      this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+      return this;
+    }
+
+    public Builder setEventCleanUpAge(long eventCleanUpAge) {
+      this.eventCleanUpAge = eventCleanUpAge;
+      return this;
+    }
+
+    public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+      this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+      return this;
+    }
+
+    /** Throws IllegalStateException naming every limit that is still unset. */
+    public EventStoreConfigValue build() {
+      StringBuilder missing = new StringBuilder();
+      appendIfUnset(missing, "maxStorageSizeInBytes", maxStorageSizeInBytes);
+      appendIfUnset(missing, "loadBatchSize", loadBatchSize);
+      appendIfUnset(missing, "criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+      appendIfUnset(missing, "eventCleanUpAge", eventCleanUpAge);
+      appendIfUnset(missing, "maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required limits:" + missing);
+      }
+      return new EventStoreConfigValue(maxStorageSizeInBytes, loadBatchSize,
+          criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow);
+    }
+
+    private static void appendIfUnset(StringBuilder missing, String name, Object value) {
+      if (value == null) {
+        missing.append(' ').append(name);
+      }
+    }
   }
 }
